Long texts over 255 characters get cut at a fixed position when stored. If that position falls inside an emoji or another supplementary character, the short field ends with half a character. That is a malformed string for the database and for anything that displays the field. The cut should never break a character in two.

When a text is longer than 255 UTF-16 units, `setBigText` writes `txt.substring(0, 255)` into the plain field and the whole text into `field_tag`. `substring` counts code units, not characters. An emoji or a rare CJK ideograph occupies two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 254, the cut keeps it and drops its partner. The plain field then ends in an unpaired surrogate. The database driver may reject or mangle it, and list views or reports that read only the short field show a broken glyph. The full text in `field_tag` is not affected.

The fix is to step back one unit when the cut would split a pair. I check whether the unit at index 254 is a high surrogate and the unit at index 255 is a low surrogate. If so, I cut at 254. I put this in a small private helper so `setBigText` stays readable. The other option would be to count code points and cut by characters. That would change how many units land in the field for all supplementary text and could exceed the column width. Stepping back by at most one unit keeps the field within 255 units and leaves every other case unchanged. The helper runs only on the branch where the length is over 255, so `charAt(255)` always exists.

Examples: 254 'a' followed by an emoji and then 'b' is 257 units. Today the field gets the 254 'a' plus a lone high surrogate. With the fix it gets only the 254 'a'. The tag holds all 257 units either way. A text of 256 plain 'y' still gives 255 'y' in the field and the full 256 in the tag. A text of exactly 255 units still goes into the field alone with a null tag.

`getBigText` does not need to change. It returns the tag whenever the tag is longer than 255, and that still holds because the tag is always the untouched text. The comment in `setBigText` has to mention the possible 254-unit cut. A test should store a string with a surrogate pair straddling positions 254 and 255 and assert that the plain field has 254 units and ends cleanly, while `getBigText` returns the original.

@@ -95,10 +95,10 @@
      */
     public static void setBigText(DynamicObject dyn, String field, String txt) {
         // Text over 255 characters is split: for a 300-character text, the field gets the first
-        // 255 and field_tag gets all 300. Shorter text goes in the field alone, and field_tag is
-        // set to null.
+        // 255 (or 254 when the cut would split a surrogate pair) and field_tag gets all 300.
+        // Shorter text goes in the field alone, and field_tag is set to null.
         if (HRStringUtils.isNotEmpty(txt) && txt.length() > 255) {
-            dyn.set(field, txt.substring(0, 255));
+            dyn.set(field, truncateBigText(txt, 255));
             dyn.set(field + "_tag", txt);
         } else {
             dyn.set(field, txt);
@@ -183,4 +183,16 @@
         return HRStringUtils.isEmpty(baseDataRelField) ? importProp : baseDataRelField;
     }
 
+    /**
+     * 截取长文本前缀，不拆开代理对（如表情字符）
+     * Callers guarantee txt.length() > maxLength, so the unit at maxLength exists.
+     */
+    private static String truncateBigText(String txt, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(txt.charAt(end - 1)) && Character.isLowSurrogate(txt.charAt(end))) {
+            end--;
+        }
+        return txt.substring(0, end);
+    }
+
 }
